Every look of a numbered block shares one light level, because light is set once for the whole block when it is registered. That is awkward for blocks such as the framed lights, which have sixteen looks in glass: a maintainer cannot make some looks glow and others stay dark, or give looks different brightness, without splitting them into separate blocks. Each look should be able to carry its own light level from 0 to 15. Looks that are not given one keep the block's light as today. Bad look numbers or levels should fail loudly at setup.

MetaBlocks stores a single count and maps metadata 0 to count-1 onto the TYPE property, with anything out of range falling back to meta0. Each state therefore knows its look through func_176201_c, which returns the ordinal of the EnumType value. Light, however, is not tied to the state at all. The class comment says names, hardness, resistance and light are set in registerBlocks, which means one call per block. Framed_Light is built as new MetaBlocks(Material.field_151592_s,16), so all sixteen of its looks glow or stay dark together. No part of the class lets a look differ.

The game already asks the block for light per state and per position through Forge's getLightValue(IBlockState, IBlockAccess, BlockPos). Because the state carries TYPE, that hook is the natural place to answer per look. The default implementation returns the state's own light, which comes from the block-wide level, so delegating to super for any look without its own value keeps today's behaviour exactly.

I store the per-look levels in an int array sized by count, filled with -1 to mean "no own level, use the block's". I avoid a map because the looks are dense small integers, and I avoid making 0 the "unset" marker because a maintainer may want a look explicitly dark on an otherwise lit block, and 0 has to mean that. The array is filled in a plain loop in the constructor, which keeps the imports limited to what the override needs.

Setting a level goes through a public method, setLookLight(meta, light), which returns the block so it can be chained after the constructor in the static field initialisers, the same way those fields are built today. It rejects a meta outside 0 to count-1 and a light outside 0 to 15 with IllegalArgumentException. Failing at setup is better than silently storing a value the game would clamp or that no state can ever reach. A companion getLookLight(meta) returns the stored value or -1, which is useful for tests and for subclasses such as Square_Lamp that may want to inspect it.

The count field is not validated anywhere today. A negative count would make new int[count] throw, where the constructor used to succeed, so I size the array with Math.max(count, 0). Such a block has no looks, so the setter rejects every meta, and the override falls through to super. A count above 16 is already odd, because EnumType has only sixteen values and func_176201_c can never return more than 15. In that case the array is simply longer than needed, and the override's index stays in bounds because the look number always comes from the state. I still check meta < lookLight.length in the override, since a count below 16 leaves states such as meta9 without a slot if something builds them directly. Slabs16_Double does exactly that for its own block with values()[meta & 15].

Take an example. With a Framed_Light whose block light is 0 and setLookLight(3, 15) applied, a state with TYPE meta3 currently gives 0, and with the new code gives 15. A state with meta4 gives 0 both before and after, because its slot holds -1 and the call goes to super. On Smooth_Bone_Tile with count 8, setLookLight(8, 10) now throws "No look 8 on this block, it has 8". setLookLight(2, 16) throws because 16 is above 15.

Nothing else about the block changes. Metadata mapping, the drop of each look, creative listing and the special item name stay the same, so the existing check that meta9 maps to EnumType.meta9 still holds. Nothing new is saved. The levels live only in code set up at start, so worlds and the stored metadata format are unaffected. The class comment about registerBlocks setting light has to mention that one look can now override it, otherwise it becomes misleading.

One point worth checking later is whether registerBlocks or a subclass already calls something that assumes a uniform light per block. Any such code still works, because unset looks defer to the block value. Mixing per-look light with a block-wide light probably needs a light update on placement, and the game probably already performs one when it reads per-state light through this hook.

A test should pin down several things. An unset look returns the same light as the default state. A set look returns its value for its own state and does not leak into neighbouring looks. getLookLight returns -1 before and the value after a set. Both bounds of the setter throw, at meta equal to count and at light 16, while 0 and 15 are accepted. The setter returns the same instance so chaining works.

@@ -10,13 +10,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 
 import zentadex.ModCore_RailPlus;
 import zentadex.stuff.IMetaBlockName;
 
 /**
  * One look per metadata 0 to count-1. Names, hardness, resistance and light are set in
- * registerBlocks unless a subclass names itself.
+ * registerBlocks unless a subclass names itself. A single look may be given its own light
+ * level with setLookLight; the other looks keep the light of the whole block.
  */
 public class MetaBlocks extends Block implements IMetaBlockName {
 
@@ -27,9 +30,18 @@
 	 */
 	private final int count;
 
+	/**
+	 * Light level of each look, or -1 where the look uses the light of the whole block.
+	 */
+	private final int[] lookLight;
+
 	public MetaBlocks(Material material, int count) {
 		super(material);
 		this.count = count;
+		this.lookLight = new int[Math.max(count, 0)];
+		for (int i = 0; i < this.lookLight.length; i++) {
+			this.lookLight[i] = -1;
+		}
 		this.setHarvestLevel("pickaxe", 0);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TYPE, EnumType.meta0));
 		this.func_149647_a(ModCore_RailPlus.TabR);
@@ -64,9 +76,44 @@
 		return func_176201_c(state);
 	}
 
+	//a look with its own light level uses it, the others use the light of the whole block
+	@Override
+	public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+		int meta = func_176201_c(state);
+		if (meta < lookLight.length && lookLight[meta] >= 0) {
+			return lookLight[meta];
+		}
+		return super.getLightValue(state, world, pos);
+	}
+
 	@Override
 	public String getSpecialName(ItemStack stack) {
 		return this.func_176203_a(stack.func_77952_i()).func_177229_b(TYPE).func_176610_l();
+	}
+
+	/**
+	 * Gives one look its own light level from 0 to 15, so a block can mix lit and unlit looks.
+	 * Looks without one keep the light level of the whole block.
+	 */
+	public MetaBlocks setLookLight(int meta, int light) {
+		if (meta < 0 || meta >= lookLight.length) {
+			throw new IllegalArgumentException("No look " + meta + " on this block, it has " + count);
+		}
+		if (light < 0 || light > 15) {
+			throw new IllegalArgumentException("Light level " + light + " is not between 0 and 15");
+		}
+		lookLight[meta] = light;
+		return this;
+	}
+
+	/**
+	 * The light level given to one look, or -1 if it uses the light of the whole block.
+	 */
+	public int getLookLight(int meta) {
+		if (meta < 0 || meta >= lookLight.length) {
+			return -1;
+		}
+		return lookLight[meta];
 	}
 
 	/**
